The transport can report the network type and whether the screen is on, but nothing about the power limits the system places on the app. When a device dozes or runs in battery saver, a link that goes quiet looks the same as one on a device without coverage. Please make that condition available to callers as a short name like the network type: dozing, battery saver, either of them with the app exempt from battery optimization, neither, or not known. Doze takes precedence over battery saver. The existing network, screen, version and time values must stay as they are.

DeviceUtil2 is where the IM transport gets what it says about the device. For connectivity it has getNetworkType, which returns "none" without a context and otherwise whatever NetworkUtils.getNetworkTypeName gives. For power it has only getModelCode, which asks PowerManager.isInteractive and turns the answer into 1 or 0. Nothing tells a caller that the system is restricting the app, although the power service the class already fetches knows it.

That matters because Doze suspends network access for most apps, and battery saver can do the same to an app in the background. Under such a block the platform may present the active network as disconnected, so getNetworkType probably answers "none" on a phone with perfectly good Wi-Fi. I still have to check how NetworkUtils treats that case, but either way the name alone cannot separate a restricted app from a missing network. The analytics helper sends this name as network_type, so the ambiguity goes straight into the reports.

I considered widening what exists. A new word from getNetworkType is wrong: the connection code compares it with "none", and a different answer there would change how it behaves. A third value from getModelCode is worse, since IMCenter puts that number into the ack as its sub code and the receiving side probably knows only 0 and 1. So the power condition gets its own method, getPowerRestriction, placed beside getNetworkType and shaped like it: a static call without arguments that returns a short lower-case name.

The names are "idle", "power_save", "exempt", "none" and "unknown". Exemption needs its own word because an app on the battery optimization allowlist keeps network access through Doze, if only partially in other respects. Calling that "idle" would blame the system for a silence it probably did not cause, while calling it "none" would hide that the device is dozing. Doze is tested ahead of battery saver because it is the stricter of the two, so a device in both states reads "idle". When the power service can't be reached I return "unknown" and not "none", because "none" here is a positive statement that no restriction applies.

Take a phone on Android 12 that dozes with battery saver off and the app not exempt. Today the only power-related answer is getModelCode, which gives 0 because the device is not interactive, exactly as it does for a phone that went dark a second ago. With the new method the dozing phone gives "idle" and the other gives "none". If the user puts the app on the allowlist, the dozing phone gives "exempt". getModelCode still gives 0 in all three cases.

API levels need some care. isDeviceIdleMode and isIgnoringBatteryOptimizations both arrived with Android 6.0, so each sits behind a check against Build.VERSION_CODES.M, which brings in the Build import. On Android 5.1 with battery saver on, both checks are false and the result is "power_save", which is right because there is neither Doze nor an allowlist there. isPowerSaveMode came with API 21. The present code already calls isInteractive, an API 20 method, without a check, and 20 was a watch release, so a phone app that does this probably starts at 21 anyway; I leave that call unguarded for the same reason.

isDeviceIdleMode covers only deep Doze. The lighter stage has a public query only from API 33, and I don't know that the project compiles against that level, so I leave it out. During light Doze the method therefore answers "none" or "power_save", and whoever reads the reports should know that "none" does not exclude it.

Two methods now need the power service, so the null-safe lookup inside getModelCode moves to a private getPowerManager that takes the context. getModelCode keeps its own context lookup and its return expression, so a missing context or a missing service still yields 0. In the new method the context is read once and passed on: a null context makes the manager null and returns "unknown" before the package name is needed, so getPackageName is never called on null. The class comment lists what is reported, so it has to mention the power restriction as well.

A test should drive a shadowed or mocked PowerManager through the combinations: neither state gives "none" even for an exempt app, battery saver alone gives "power_save", Doze alone and Doze with battery saver both give "idle", and either state with the exemption gives "exempt". It should also pin "unknown" for a null context, "power_save" below Android 6.0, and getModelCode still returning 1, 0, and 0 without a context. Putting the new value into the analytics data is a separate step for the helper that already sends network_type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -11,7 +12,7 @@
 
 /**
  * What the IM transport reports about the app and the device: the app's version code and name,
- * the network type, the screen state and the current time.
+ * the network type, the power restriction, the screen state and the current time.
  */
 public final class DeviceUtil2 {
     private DeviceUtil2() {
@@ -42,6 +43,28 @@
     }
 
     /**
+     * The power restriction that can hold back the app's network access: "idle" while the device
+     * dozes, "power_save" while only battery saver is on, "exempt" while either is on but the app
+     * is exempt from battery optimization, "none" while neither is on, or "unknown" when the
+     * power service can't be reached.
+     */
+    public static String getPowerRestriction() {
+        Context context = ApplicationWrapper2.getInstance().getAppContext();
+        PowerManager powerManager = getPowerManager(context);
+        if (powerManager == null) {
+            return "unknown";
+        }
+        boolean dozing = isDozing(powerManager);
+        if (!dozing && !powerManager.isPowerSaveMode()) {
+            return "none";
+        }
+        if (isExempt(powerManager, context.getPackageName())) {
+            return "exempt";
+        }
+        return dozing ? "idle" : "power_save";
+    }
+
+    /**
      * With clock set, the milliseconds since boot, which no change of the wall clock moves;
      * otherwise the wall-clock time in milliseconds.
      */
@@ -63,8 +86,7 @@
      */
     public static int getModelCode() {
         Context context = ApplicationWrapper2.getInstance().getAppContext();
-        PowerManager powerManager =
-            context == null ? null : (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = getPowerManager(context);
         return powerManager != null && powerManager.isInteractive() ? 1 : 0;
     }
 
@@ -80,4 +102,24 @@
             return null;
         }
     }
+
+    private static PowerManager getPowerManager(Context context) {
+        return context == null
+            ? null : (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * Whether the device is in deep Doze, which exists since Android 6.0.
+     */
+    private static boolean isDozing(PowerManager powerManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isDeviceIdleMode();
+    }
+
+    /**
+     * Whether the app is on the battery optimization allowlist, which exists since Android 6.0.
+     */
+    private static boolean isExempt(PowerManager powerManager, String packageName) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
 }
